Outbox targets can only be compared with full equality. Two targets for the same movie, show or episode are therefore treated as different as soon as one of them knows a Trakt id the other lacks, or carries a title or year the other does not. Queued writes for the same item cannot be recognised or folded together, and the better identifiers on one of them get lost.

I want two things:

- A way to ask whether two targets name the same media by their identifiers, where a conflicting identifier rules the match out.
- A way to combine two such targets into one. The result keeps every known identifier and detail and the union of their episodes, and the combine refuses targets for different media.

Equality, hashing and the serialized form must stay exactly as they are.

Today a target carries up to four identifier kinds: `traktId`, `imdbId`, `tmdbId` and `traktSlug`. Some helpers already interpret them: `getExternalId`, `getPrimaryId` and `hasAnyId` each pick among the ids in a fixed order, and each treats a blank string as absent. Nothing, however, relates one target to another except `equals`, which compares all eleven fields. Two targets built from different sources for the same movie are unequal if one has `traktId` 42 and the other only `imdbId` "tt1", or if only one has a title. Queued writes hold such a target and hash it as part of their own identity, so the program has no way to notice that two pending writes concern the same item.

The need has two parts. The first is a question: do these two targets name the same media? The second is an operation: fold two such targets into one without losing information. Both rest on this class's own job of holding the identifiers, so they belong here rather than in the queued-write classes.

I keep `equals` and `hashCode` as they are. Changing them to identifier matching would be wrong on two counts. Identifier matching is not transitive: A shares an imdb id with B, B shares a trakt id with C, yet A and C may share nothing. It also could not be reflected in a hash that still covers every field. The existing hashes feed into the queued writes' own hashes, so changing them would shift behaviour well beyond this class. Instead I add `refersToSameMedia` as a separate predicate and point to it from the `equals` comment.

The matching rule comes first. Both targets must agree on `isEpisode`. For each identifier kind I compare the two sides and get one of three outcomes:

- unknown, when either side lacks it;
- a match, when both carry it and they are equal;
- a conflict, when both carry it and they differ.

Strings go through a new `nonBlank` helper first, which returns null for null or blank input, so blank ids count as absent exactly as in `getExternalId` and `hasAnyId`. A small `compareIds` helper returns 0, 1 or -1 for these outcomes, using `Intrinsics.areEqual` as `equals` already does. Any conflict makes the answer false, and at least one match is needed for true.

Titles, years and items are never compared. Title matching would be too loose for a write queue, and `item` is an opaque reference. Unlike `getPrimaryId`, the match also uses `tmdbId`, and unlike `hasAnyId` it uses `traktSlug`. Either is legitimate evidence that two targets agree, and leaving one out would only make matches rarer.

The conflict rule matters because `traktId` is otherwise authoritative. Take two targets with `traktId` 42 and 43 that happen to carry the same `imdbId` "tt1". Under a "share any id" rule they would match, and merging them would keep 42 and silently drop 43. With the conflict rule they do not match. I note this on the `traktId` field comment next to the remark that it outranks other identifiers.

A target compared with itself returns true through the identity shortcut, even when it has no ids at all. Distinct targets without a shared identifier never match, and a null argument gives false. The doc comment says the last two so nobody relies on title-only matching.

Merging keeps this target's values where they are set and takes the other's only to fill gaps:

- `traktId`, `item`, `year` and `removalGroup` fall back when null.
- `imdbId`, `tmdbId`, `traktSlug` and `title` fall back when null or blank.
- `isSeries` is true if either side is true.
- `isEpisode` is this target's, which is guaranteed equal to the other's by the match check.

Making the receiver win gives callers a predictable rule: merge the older queued write with the newer one, or the reverse, and know which side wins any ties. Because any conflict makes the match false, a successful merge can never be choosing between two different non-blank ids of the same kind.

One edge case follows from the blank fallback. If this target has `imdbId` "" and the other has null, the merged value is null. That is consistent, since every helper already treats "" as absent, and the doc comment says so.

`mergeWith` throws `IllegalArgumentException` when `refersToSameMedia` is false. I considered returning `this` unchanged, but that would hide a caller bug and quietly drop the other target's data. A null argument fails through `Intrinsics.checkNotNullParameter`, the same way the primary constructor treats a null `episodes`.

Episodes need the most care because the serializer depends on them. The serializer leaves element 9 out only when `episodes` equals `EmptyList.INSTANCE`, and the mask constructor restores `EmptyList.INSTANCE` when the element is missing. So the merge should not replace an empty default list with a fresh empty `ArrayList`.

The `mergeEpisodes` helper handles this:

- If the second list is empty, or the first already contains all of it, the first list instance is returned as is.
- If the first list is empty, the second instance is returned.
- Only when something new must be added does it copy the first list into an `ArrayList` and append each entry of the second that is not yet present.

I avoid a set because it would also collapse duplicates already present in the first list and quietly alter data that is not the merge's business. The lists hold episode references of a single target, so the quadratic `contains` is harmless. This needs `java.util.ArrayList` as a new import; `EpisodeRef` presumably has value equality like this class, which still has to be checked.

The field comments need small corrections so they stay true. The `episodes` comment still holds, because no merge path produces null, and I add how merged lists are ordered. The `removalGroup` comment says the value is carried over unchanged by `copy$default`; it now also names `mergeWith` and its fallback. The file header gains a sentence about matching and merging.

As a first example, take A with `imdbId` "tt1", title "X" and nothing else, and B with `imdbId` "tt1", `traktId` 42 and `year` 1999. Both have `isEpisode` false. Today `A.equals(B)` is false and nothing else relates them. `A.getExternalId()` is "imdb:tt1" and `B.getExternalId()` is "trakt:42". After the change, `A.refersToSameMedia(B)` is true: imdb matches and the other kinds are unknown. `A.mergeWith(B)` has `imdbId` "tt1", `traktId` 42, title "X" and year 1999, so its `getExternalId()` is "trakt:42".

As a second example, take two episode targets with `traktId` 7, episodes [e1] and [e1, e2]. They match, and the merge's episodes are [e1, e2]. Merging [e1] with [e1] returns the very same list instance, so the result equals the receiver.

Tests should pin down these cases:

- the conflict case: same imdb but different trakt gives false, and `mergeWith` throws;
- a blank imdb on one side counts as absent rather than as a conflict;
- differing `isEpisode` never matches;
- two targets with titles but no ids do not match;
- receiver precedence for every fallback field, and `isSeries` OR-ing;
- episode order and the skipping of duplicates taken from the other side;
- a merge of two default targets keeps `EmptyList.INSTANCE`, so the serialized form still omits element 9.

Finally, `equals`, `hashCode`, `toString`, `copy$default` and the serializer stay exactly as they are, so existing callers and stored data see no difference.

@@ -5,10 +5,13 @@
  * equality and hashing compare every field. The nested $serializer writes and reads the eleven
  * fields as one structure, where only isEpisode is required. While decoding it records which
  * fields were present as a bit mask, where bit 1<<n stands for element n. The mask constructor
- * then fills the default value for each missing field.
+ * then fills the default value for each missing field. Beyond plain equality, two targets can be
+ * matched by their identifiers and folded into one, so that separate records of the same media
+ * keep every identifier either of them knows.
  */
 package com.dordavan.core.connections.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +57,7 @@
     public final String tmdbId;
     /**
      * When non-null this outranks every other identifier in both getExternalId and getPrimaryId.
+     * Two different non-null values always keep refersToSameMedia false, whatever else matches.
      */
     public final Long traktId;
     public final String traktSlug;
@@ -63,11 +67,13 @@
     public final Integer year;
     /**
      * The primary constructor rejects a null list, and every default path uses EmptyList.INSTANCE
-     * instead of null.
+     * instead of null. mergeWith keeps this target's entries in order and appends only those of
+     * the other target that are not already present.
      */
     public final List episodes;
     /**
-     * Exposed only through getRemovalGroup and carried over unchanged by copy$default.
+     * Exposed only through getRemovalGroup and carried over unchanged by copy$default; mergeWith
+     * keeps this target's group and takes the other target's only when this one is null.
      */
     public final String removalGroup;
 
@@ -235,6 +241,42 @@
         }
         String tmdb = this.tmdbId;
         return (tmdb != null && !StringsKt.isBlank(tmdb)) || this.traktId != null;
+    }
+
+    /**
+     * Tells whether this target and other name the same media item. Both must agree on isEpisode,
+     * and every identifier kind that both carry (traktId, non-blank imdbId, non-blank tmdbId,
+     * non-blank traktSlug) must be equal, with at least one kind shared. Blank strings count as
+     * absent, as in the helpers above. Titles, years and items are never compared, so two distinct
+     * targets without a common identifier never match, and null never matches. For example,
+     * traktId 42 on both sides with imdbIds "tt1" and "tt2" is a conflict and gives false.
+     */
+    public final boolean refersToSameMedia(OutboxTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.isEpisode != other.isEpisode) {
+            return false;
+        }
+        int[] results = {
+            compareIds(this.traktId, other.traktId),
+            compareIds(nonBlank(this.imdbId), nonBlank(other.imdbId)),
+            compareIds(nonBlank(this.tmdbId), nonBlank(other.tmdbId)),
+            compareIds(nonBlank(this.traktSlug), nonBlank(other.traktSlug))
+        };
+        boolean matched = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -296,7 +338,8 @@
 
     /**
      * Two targets are equal only if all eleven fields match: booleans are compared directly and
-     * the rest through Intrinsics.areEqual, with episodes compared as a list.
+     * the rest through Intrinsics.areEqual, with episodes compared as a list. To match targets by
+     * their identifiers alone, use refersToSameMedia instead.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -307,6 +350,33 @@
         }
         OutboxTarget outboxTarget = (OutboxTarget) other;
         return this.isEpisode == outboxTarget.isEpisode && Intrinsics.areEqual(this.imdbId, outboxTarget.imdbId) && Intrinsics.areEqual(this.tmdbId, outboxTarget.tmdbId) && Intrinsics.areEqual(this.traktId, outboxTarget.traktId) && Intrinsics.areEqual(this.traktSlug, outboxTarget.traktSlug) && Intrinsics.areEqual(this.item, outboxTarget.item) && this.isSeries == outboxTarget.isSeries && Intrinsics.areEqual(this.title, outboxTarget.title) && Intrinsics.areEqual(this.year, outboxTarget.year) && Intrinsics.areEqual(this.episodes, outboxTarget.episodes) && Intrinsics.areEqual(this.removalGroup, outboxTarget.removalGroup);
+    }
+
+    /**
+     * Folds other into this target and returns the combined value; neither input is changed.
+     * Values already set here win: traktId, item, year and removalGroup are taken from other only
+     * when null here, and imdbId, tmdbId, traktSlug and title only when null or blank here, so a
+     * blank value here is replaced by other's even when that is null. isSeries is true if either
+     * side is, isEpisode is this target's, and episodes keeps this target's entries followed by
+     * those of other not already present. Throws IllegalArgumentException when
+     * refersToSameMedia(other) is false, so targets for different media are never combined.
+     */
+    public final OutboxTarget mergeWith(OutboxTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!refersToSameMedia(other)) {
+            throw new IllegalArgumentException("Cannot merge targets that refer to different media");
+        }
+        String mergedImdbId = nonBlank(this.imdbId) != null ? this.imdbId : other.imdbId;
+        String mergedTmdbId = nonBlank(this.tmdbId) != null ? this.tmdbId : other.tmdbId;
+        Long mergedTraktId = this.traktId != null ? this.traktId : other.traktId;
+        String mergedTraktSlug = nonBlank(this.traktSlug) != null ? this.traktSlug : other.traktSlug;
+        OutboxItemRef mergedItem = this.item != null ? this.item : other.item;
+        boolean mergedIsSeries = this.isSeries || other.isSeries;
+        String mergedTitle = nonBlank(this.title) != null ? this.title : other.title;
+        Integer mergedYear = this.year != null ? this.year : other.year;
+        List mergedEpisodes = mergeEpisodes(this.episodes, other.episodes);
+        String mergedRemovalGroup = this.removalGroup != null ? this.removalGroup : other.removalGroup;
+        return new OutboxTarget(this.isEpisode, mergedImdbId, mergedTmdbId, mergedTraktId, mergedTraktSlug, mergedItem, mergedIsSeries, mergedTitle, mergedYear, mergedEpisodes, mergedRemovalGroup);
     }
 
     /**
@@ -351,6 +421,49 @@
 
     public final String getRemovalGroup() {
         return this.removalGroup;
+    }
+
+    /**
+     * Returns value unchanged when it holds a non-blank string, otherwise null, matching how the
+     * id helpers treat blank identifiers as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares one identifier kind: 0 when either side is null, 1 when both are present and
+     * equal, and -1 when both are present and differ.
+     */
+    private static int compareIds(Object first, Object second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Intrinsics.areEqual(first, second) ? 1 : -1;
+    }
+
+    /**
+     * Appends the entries of second that are not yet present, keeping first's order and any
+     * duplicates first already holds. When second adds nothing, first itself is returned, so an
+     * empty default list stays EmptyList.INSTANCE and serialize still leaves element 9 out.
+     */
+    private static List mergeEpisodes(List first, List second) {
+        if (second.isEmpty() || first.containsAll(second)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object episode : second) {
+            if (!merged.contains(episode)) {
+                merged.add(episode);
+            }
+        }
+        return merged;
     }
 
     /**
